The conversion tests only ever map a single plugin, so they cannot tell whether each entry really gets the content of its own plugin. Clip 0 is also the only one whose start and content are checked, although a comment claims this for every clip. Add coverage that catches a conversion which mixes up contents between plugins or reorders entries.

The first conversion test passes two "synth" entries through a `ClipParameters` whose map holds only "synth" → "patch". It then checks start and content on `clips.get(0)` and nothing else about the second clip except its length. The comment just above those checks says every clip starts at 0 and carries the mapped patch, but that is asserted for one clip only. A conversion that set the start and content correctly on the first clip and left the second one wrong would pass. That is the first gap.

The second gap is wider. With one key in the map, every entry resolves to "patch". A `convertClips` that looked up the plugin once and reused that content would pass the first test. The missing-plugin test also maps only "synth". The lookup by plugin name is the core of what `ClipListUtil` does, so a case with two plugins side by side is the natural next test.

I keep the existing test and turn its first two checks into a loop over all clips, so the comment about every clip becomes true without rewording it. The two length checks stay as they are, because they pin the truncation of 3.75 to 3 and of 2.0 to 2. For the new case I add a separate test rather than widening the map in the first test. The first test documents truncation and the template shape, while the new one is about per-entry lookup and order. Mixing them would blur what each failure means.

The new test converts three entries, synth 1.0, drums 2.0 and synth 3.0, against the map "synth" → "patch" and "drums" → "kit". It expects three clips with contents patch, kit and patch and lengths 1, 2 and 3. I use whole-number lengths, so truncation plays no part and the lengths only serve as markers of position. That way a reordering shows up as a wrong length even where two contents match. Putting "drums" between two "synth" entries also catches an implementation that groups entries by plugin. Order is already implied by the existing tests: the first one reads clip 0 as length 3 and clip 1 as length 2. No entry is missing here, so nothing is logged and no separate class loader is needed. The plain imported `ClipEntry` and `ClipParameters` work directly.

Under a correct conversion, the loop in the first test sees start 0.0 and content "patch" on both clips. The new test sees ("patch", 1), ("kit", 2), ("patch", 3). A conversion that reused the first plugin's content would instead give "patch" at index 1 and fail on the "kit" check.

@@ -35,8 +35,10 @@
         assertEquals(2, clips.size());
         // Every clip starts at 0 and its content is the mapped patch. A length of 3.75 becomes 3,
         // so the fraction is dropped, not rounded.
-        assertEquals(0.0, clips.get(0).getStart());
-        assertEquals("patch", clips.get(0).getContent());
+        for (final ClipboardClip clip : clips) {
+            assertEquals(0.0, clip.getStart());
+            assertEquals("patch", clip.getContent());
+        }
         assertEquals(3, clips.get(0).getLength());
         assertEquals(2, clips.get(1).getLength());
     }
@@ -113,4 +115,20 @@
         // emptyCopy gives an empty list even for a non-empty input.
         assertTrue(ClipListUtil.emptyCopy(List.of(plain)).isEmpty());
     }
+
+    @Test
+    void convertClipsLooksUpEachEntrysOwnPluginAndKeepsTheOrder() {
+        final List<ClipboardClip> clips = ClipListUtil.convertClips(
+            List.of(new ClipEntry("synth", 1.0), new ClipEntry("drums", 2.0), new ClipEntry("synth", 3.0)),
+            new ClipParameters(Map.of("synth", "patch", "drums", "kit")));
+        assertEquals(3, clips.size());
+        // Each clip takes the content mapped to its own plugin, and the clips follow the order of
+        // the entries, which the distinct lengths confirm.
+        assertEquals("patch", clips.get(0).getContent());
+        assertEquals(1, clips.get(0).getLength());
+        assertEquals("kit", clips.get(1).getContent());
+        assertEquals(2, clips.get(1).getLength());
+        assertEquals("patch", clips.get(2).getContent());
+        assertEquals(3, clips.get(2).getLength());
+    }
 }
